The panel view sends both row clicks and cancel-button clicks to one listener, as the clicked text. The receiver can only tell a cancel from an item by comparing strings. That breaks as soon as an item's text equals the cancel label, and it ties the receiver to whatever label the cancel view happens to show. A caller should be able to get cancel clicks on a separate route and to set or read the cancel label from code. Screens that register only today's listener must keep getting exactly what they get now.

Right now the view wires two sources into one sink. In `init`, the `PanelListAdapter` is built with `this` as its item listener, so row taps arrive in `onItemClickListener(String text)`. The cancel `TextView` gets `this` as its click listener. In `onClick`, when the id is `ResourceIds.ViewIds.tv_cancel`, the view reads `mTvCancel.getText().toString()` and passes that string to `mClickListener.onPanelListClickListener`. Both paths end in the same callback with nothing but a string, so the receiver has to work out what happened by comparing that string against the cancel label it expects.

That is the root of the awkwardness. The header comment says outright that the receiver tells them apart by text. This is fragile for two reasons. First, the panel lists values the adapter builds from scores and step lengths. Nothing stops an item's text from matching the cancel label, and then the receiver cannot tell them apart. Second, the label lives in the layout, and the view offers no way to read or change it. A receiver that hard-codes the expected string silently breaks if the layout text is ever translated or reworded.

What I want is an optional, dedicated route for the cancel button. A new nested interface, `PanelCancelClickListener`, has a single method `onPanelCancelClick(String cancelText)`. The view keeps it in its own field next to `mClickListener`, and a public setter mirrors `setPanelListClickListener`. When that listener is set, a cancel tap goes to it and only to it. When it is null, `onClick` falls back to exactly today's behaviour and sends the text through `onPanelListClickListener`.

I considered adding a second method to `PanelListClickListener` itself. The mark activity implements that interface and registers itself with `setPanelListClickListener(this)`, so a new abstract method would break that class at compile time. A default method would avoid the break, but it relies on language-level support the project may not have configured, and the file uses no such construct anywhere. I also considered passing a boolean flag alongside the text in the existing callback. That changes the one method every receiver already implements. A separate, opt-in interface leaves the existing contract untouched and keeps every current caller source- and behaviour-compatible.

Routing the cancel tap to only one listener, rather than both, is deliberate. If a cancel listener were registered and the text still went through the item listener as well, a receiver that moved its cancel handling over would handle every cancel twice. The fallback stays for receivers that register nothing new. The setter's Javadoc says that passing null restores the old routing, so the behaviour is reversible and documented where a caller would look.

The second half of the feature is control over the label. A `setCancelText(CharSequence)` sets the cancel view's text, and a `getCancelText()` returns its current text as a `String`, the same conversion `onClick` already uses. With the dedicated route the label no longer carries meaning for the receiver. A screen can then show whatever wording fits, for example a different word in landscape mode or after a commit, without the handler caring. For receivers still on the old route, the setter's Javadoc warns that a changed label is exactly what they will receive, so they must compare against the new value. `getCancelText()` lets them do that comparison without duplicating the string.

`onClick` reads the text once into a local before choosing a route, so both branches pass the same value. The text passed to `onPanelCancelClick` is the same string the old route receives, so a receiver switching over loses nothing. The id check and the `//撤销按钮监听` comment stay as they are.

Take a cancel view that shows "Undo". Under the present lines, a tap on it calls `onPanelListClickListener("Undo")`, and a tap on an item whose text is also "Undo" calls `onPanelListClickListener("Undo")` too. The two are indistinguishable. Under the new lines, with a cancel listener registered, the cancel tap calls `onPanelCancelClick("Undo")` and never reaches `onPanelListClickListener`. The item tap still calls `onPanelListClickListener("Undo")`, because `onItemClickListener` is untouched. With no cancel listener registered, both taps behave exactly as they do today.

Now take a screen that calls `setCancelText("Revert")` and registers only the old listener. A cancel tap then delivers `onPanelListClickListener("Revert")`, since `onClick` reads the view's current text. That matches what the new setter's Javadoc promises.

Some behaviour deliberately stays put. `setCanClick` still affects only the adapter, and its comment, that the cancel button is still forwarded, remains true because the cancel tap is still forwarded, just possibly to the new listener. `showTvCancel` is unchanged. I am not touching `onTouch`, `getType`, `getAdapter` or the topic-number accessors. The mark activity calls `setPanelListClickListener(this)`, `showTvCancel`, `getAdapter()` and the rest exactly as before, and it never registers a cancel listener, so its observed behaviour is identical.

Comments need mending. The file header currently says the receiver tells the two click kinds apart by text. That becomes only the fallback case, so I rewrite it to describe both routes and the label accessors. The Javadoc of `onPanelListClickListener` gains a sentence saying it also receives cancel taps when no cancel listener is set. The inline comment in `onClick` about handling the cancel text like any other panel text moves into the fallback branch, where it is still accurate.

A test should pin several things. With only a `PanelListClickListener` set, a cancel tap must deliver the cancel view's current text to it, as today. With both listeners set, a cancel tap must reach only `onPanelCancelClick`, carrying that text, and an item click must still reach only `onPanelListClickListener`. After the cancel listener is set back to null, the fallback must resume. After `setCancelText`, `getCancelText()` must return the new text and a cancel tap must carry it. With no listeners set at all, a cancel tap must do nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
  * A custom view holding a vertical RecyclerView of panel items and a cancel TextView. Item clicks
  * come in through PanelListAdapter calling onItemClickListener, and cancel clicks through onClick.
- * Both are forwarded to the single PanelListClickListener as the clicked text, so the receiver
- * tells them apart by text. The view also keeps a topic number string for callers.
+ * Item clicks are forwarded to the PanelListClickListener as the clicked text. Cancel clicks go to
+ * the PanelCancelClickListener when one is set, so the receiver does not have to tell them apart by
+ * text; without one they are forwarded to the PanelListClickListener as the cancel view's text, as
+ * before. The cancel label can be read and set from code. The view also keeps a topic number
+ * string for callers.
  */
 package com.dorridex.marklib.ui.set.panellist;
 
@@ -29,15 +32,28 @@
         /**
          * 快捷面板Item点击监听
          *
+         * Cancel clicks also arrive here, as the cancel view's text, while no
+         * PanelCancelClickListener is set.
+         *
          * @param clickText String
          */
         void onPanelListClickListener(String clickText);
+    }
+
+    public interface PanelCancelClickListener {
+        /**
+         * 撤销按钮点击监听
+         *
+         * @param cancelText 撤销按钮当前文字
+         */
+        void onPanelCancelClick(String cancelText);
     }
 
     private RecyclerView mRecyclerView;
     private PanelListAdapter mRecyclerAdapter;
     private TextView mTvCancel;
     private PanelListClickListener mClickListener;
+    private PanelCancelClickListener mCancelListener;
 
     private String mTopicNum;
 
@@ -84,10 +100,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == ResourceIds.ViewIds.tv_cancel) {    //撤销按钮监听
-            if (null != mClickListener) {
-                // Sends the cancel view's current text, so the receiver handles it like any other
-                // panel text.
-                mClickListener.onPanelListClickListener(mTvCancel.getText().toString());
+            String cancelText = mTvCancel.getText().toString();
+            if (null != mCancelListener) {
+                // A dedicated cancel listener gets the click on its own route, so the receiver
+                // does not have to recognise the cancel text among the item texts.
+                mCancelListener.onPanelCancelClick(cancelText);
+            } else if (null != mClickListener) {
+                // Without a cancel listener the cancel view's current text goes through the item
+                // listener, so the receiver handles it like any other panel text.
+                mClickListener.onPanelListClickListener(cancelText);
             }
         }
     }
@@ -126,6 +147,18 @@
     }
 
     /**
+     * 设置撤销按钮点击监听
+     * <p>
+     * Once set, cancel clicks go only to this listener and no longer reach the
+     * PanelListClickListener. Passing null restores the old routing through the item listener.
+     *
+     * @param cancelListener PanelCancelClickListener
+     */
+    public void setPanelCancelClickListener(PanelCancelClickListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
      * 题号
      *
      * @param topicNum String
@@ -143,4 +176,25 @@
         // GONE removes the cancel view from the layout as well as hiding it.
         mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置撤销按钮文字
+     * <p>
+     * Receivers still getting cancel clicks through the PanelListClickListener receive this text,
+     * so they must compare against the new value.
+     *
+     * @param text 撤销按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+    }
+
+    /**
+     * 获取撤销按钮文字
+     *
+     * @return 撤销按钮当前文字
+     */
+    public String getCancelText() {
+        return mTvCancel.getText().toString();
+    }
 }
